An album request that goes through a Parcel loses its song. Only the parent state is written and read back, so the rebuilt request has nothing to serialize and cannot ask the server about the album it was made for.

A request restored from a Parcel should post the same details the sender would have posted when it was written, and should still do so if it is parcelled again. If the details cannot be serialized, writing should log the error and carry on, and the rebuilt request should log that it has nothing to post. Requests built directly from a song must behave as now.

The class implements Parcelable, but the round trip is incomplete. writeToParcel only calls super.writeToParcel(parcel, flags), and the Parcel constructor only calls super(parcel). The one thing specific to this request, requestBody, is assigned in the SongInfo constructor and nowhere on the Parcel path. The header comment even says so: a rebuilt request has a null requestBody.

The consequence shows up in checkRequest. It hands this.requestBody straight to SerializeUtil.serialize with the root name "root". On a rebuilt request that argument is null. Whether serialize throws on null or returns some empty document I would have to check, but neither outcome can contain the song. In the first case the catch block logs the exception and no content is set here; in the second the server gets a request about nothing.

The least invasive thing to carry is the text itself. checkRequest needs a String in the end, Parcel has writeString and readString, and SerializeUtil already produces that String. So the sender serializes its body while writing, and the receiver keeps the text in a private field, restoredContent, and posts it when its turn comes. The body object stays null on the receiving side, which is honest, since nothing there can rebuild it.

I considered parcelling the body object or the song instead. The first needs AlbumRequestBody to become Parcelable, which widens the work to another class. The second means keeping the SongInfo, which the constructor currently passes on without storing, and then building a new body on the far side. That new body could differ from the sender's if its constructor picks up anything from its surroundings. Text avoids both questions: what the sender would have posted at the time of writing is what the receiver posts.

Another tempting option is to have checkRequest return early when requestBody is null. That only makes the failure quieter. The request would still go without its song, so it does not address the need.

Two places now need the content, checkRequest and writeToParcel, so I put the choice in one private method, buildContent. It prefers requestBody and serializes it exactly as today; without a body it returns restoredContent; with neither it throws an IllegalStateException with a plain message. Throwing fits the existing shape, because checkRequest already catches Exception, logs it and skips setPostContent when content is null. The log then says that there are no song details to post, instead of whatever a null argument happens to trigger.

Take a request built from a song, and suppose its body serializes to the text <root>A</root>. Calling checkRequest directly posts <root>A</root> under both the present and the new lines. Now write it to a Parcel and rebuild it. Today the copy calls serialize(null, "root") and A is gone. With the new lines the Parcel holds <root>A</root> after the parent state, the copy reads it into restoredContent, and its checkRequest posts <root>A</root>. Write that copy to a second Parcel and buildContent returns the same text again, so a further copy posts it too.

The failing case needs care. If serialize throws while the sender is writing, writeToParcel must not start throwing, because today it does nothing beyond delegating to the parent. So it catches and logs in the same style as checkRequest, and then writes null. The string slot is always written, even when empty, because the constructor always reads one. Skipping it would leave the reader consuming whatever follows in the Parcel. On the receiving side readString gives back null, buildContent throws, checkRequest logs, and setPostContent is not called.

Order matters as well. The text goes after super.writeToParcel and is read after super(parcel), so the parent's portion keeps its position. This relies on the parent reading exactly as much as it writes, which is probably so but still has to be checked: until now nothing followed the parent's data in this class, so a mismatch there would have gone unnoticed. The Parcel grows by one string, which should be small for the details of a single song. Both ends go through this class's own writer and constructor, so they change together.

The image loader creates its request with new AlbumRequest(imageOptions.songInfo), and that path is untouched: the constructor signature is the same, requestBody is set, and buildContent takes its first branch with the same serialize call. The existing comments do need correcting, though. The header's remark that only parent state is handled becomes false, the field's description should name its new reader, and the note about leaving post content unset should cover the rebuilt request that arrived without text.

A test should pin the round trip: build a request from a song, write it, reset the Parcel position, rebuild through CREATOR, run checkRequest, and compare the posted content with what serializing the first request's body gives. A second round trip should give the same text. It is also worth writing a marker value after the request and reading it back after rebuilding, since that catches any disagreement between writer and reader, including one in the parent. Finally, a body that fails to serialize should still let writeToParcel return normally, keep the marker readable, and leave the rebuilt request without post content set by checkRequest.

@@ -2,8 +2,9 @@
  * Network request that posts a song's details to the album-info CGI and parses the reply into a
  * ResponseWrapper. initParams sets the proxy and WNS endpoints and the CGI id. checkRequest
  * serializes requestBody under a root element as the post content, and getDataObject parses the
- * raw reply bytes. writeToParcel and the Parcel constructor handle only parent state, so a request
- * rebuilt from a Parcel has a null requestBody.
+ * raw reply bytes. writeToParcel adds the serialized body to the parent state and the Parcel
+ * constructor reads it back as text, so a request rebuilt from a Parcel has a null requestBody but
+ * posts the same content as the request that was written.
  */
 package com.tencent.qqmusicwatch.album;
 
@@ -43,12 +44,23 @@
         }
     };
     /**
-     * Set only by the SongInfo constructor and read by checkRequest.
+     * Set only by the SongInfo constructor and read by buildContent. Null in a request rebuilt from
+     * a Parcel, which relies on restoredContent instead.
      */
     AlbumRequestBody requestBody;
+    /**
+     * The serialized body read back from a Parcel. Null in a request built from a SongInfo, and in
+     * a rebuilt one whose sender could not serialize its body.
+     */
+    private String restoredContent;
 
+    /**
+     * Rebuilds a request written by writeToParcel. The parent state comes first, then the
+     * serialized body, which may be null.
+     */
     protected AlbumRequest(Parcel parcel) {
         super(parcel);
+        this.restoredContent = parcel.readString();
     }
 
     public AlbumRequest(SongInfo songInfo) {
@@ -59,14 +71,14 @@
     public final void checkRequest() {
         String content = null;
         try {
-            content = SerializeUtil.serialize(this.requestBody, "root");
+            content = this.buildContent();
             Logger.info(TAG, "content : " + content.trim());
         }
         catch (Exception exception) {
             Logger.error(TAG, " E : ", exception);
         }
-        // When serialization throws, the exception is logged and the post content is left unset
-        // rather than set to null.
+        // When serialization throws, or a rebuilt request came without a body, the exception is
+        // logged and the post content is left unset rather than set to null.
         if (content != null) {
             this.setPostContent(content);
         }
@@ -101,9 +113,39 @@
         super.initParams();
     }
 
+    /**
+     * Writes the parent state followed by the serialized body, in the order the Parcel constructor
+     * reads them. A body that cannot be serialized is logged and written as null.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        String content = null;
+        try {
+            content = this.buildContent();
+        }
+        catch (Exception exception) {
+            Logger.error(TAG, " E : ", exception);
+        }
+        // Null is written too, because the reader always expects one string here.
+        parcel.writeString(content);
+    }
+
+    /**
+     * Returns the text to post: the serialized requestBody or, in a request rebuilt from a Parcel,
+     * the text that came with it.
+     *
+     * @throws Exception when serialization fails, or when the request has neither a body nor
+     *                   restored text
+     */
+    private String buildContent() throws Exception {
+        if (this.requestBody != null) {
+            return SerializeUtil.serialize(this.requestBody, "root");
+        }
+        if (this.restoredContent == null) {
+            throw new IllegalStateException("Request has no song details to post");
+        }
+        return this.restoredContent;
     }
 
 }
